Voice detection in the speech manager uses fixed values: the level a frame must reach to count as voice, how long voice must last before speech starts, and how long quiet must last before it ends. A quieter microphone, a noisy room or a caller wanting snappier end-of-speech has no way to adjust them. Callers should be able to set these three thresholds, including while listening, and go back to the current defaults. Bad values should be refused up front. Behaviour for callers that never touch the thresholds must stay exactly as it is.

Today the detector is driven by three package-level constants: `SPEECH_LEVEL` at 700, `SPEECH_START_MS` at 60 and `SPEECH_END_MS` at 800. `onFrame` in `RecordThread` compares each frame's RMS level with `SPEECH_LEVEL`. It adds the frame's milliseconds to `voicedMs` or `quietMs` and calls `setSpeaking` once a run passes the start or end constant. Nothing outside the file can influence those numbers. The level in particular depends heavily on microphone gain and surroundings, so a single compiled-in value cannot suit every device the app runs on.

I want one public method that takes all three values at once, plus one that restores the defaults. Three separate setters would invite a problem. The recording thread reads the values on every frame while another thread may be changing them. With three independent volatile fields, a frame could see a new level alongside an old end time. So I keep the three values in a small immutable holder. The manager stores it in a single volatile field, `thresholds`, which is replaced as a whole. `onFrame` reads that field once into a local at the top and uses the local for all three comparisons, so each frame sees one consistent set.

The holder lives on the manager, not on `RecordThread`. That way a setting made before `startRecoder` applies to the thread that is created later. A setting also survives `stopAudio` and a new start. Putting it on the thread would lose it on every restart. It would also force `startRecoder` to grow parameters, and then its signature would stop matching what callers pass today. The existing constants stay, package-visible and unchanged, and act as the initial and reset values. Anything that reads them keeps working.

Validation happens in the setter so a bad value fails where it is passed, not silently on the recording thread. A level of zero or below would make every frame voiced, because an RMS is never negative. I therefore reject anything that is not strictly positive. Writing the check as `!(level > 0)` also rejects NaN, which would otherwise make every comparison false and leave speech stuck off. Negative times make no sense and are rejected. A time of zero is allowed: start at zero means the first voiced frame starts speech, and end at zero means the first quiet frame ends it. Both are legitimate if extreme choices. An infinite level passes the check. It simply means no frame ever counts as voice, which is a coherent way to mute detection.

Changing thresholds mid-recording needs a defined behaviour. The counters `voicedMs` and `quietMs` belong to the thread and are not reset. The next frame compares the existing counts with the new values. Suppose the end time drops below an already accumulated `quietMs` while speech is on. The next quiet frame then calls `setSpeaking(false)`. That function already ignores repeats, so no duplicate events appear. If the level rises so that a formerly voiced frame is now quiet, `voicedMs` resets to zero on that frame, exactly as with any quiet frame today. I document this in the setter's comment: the new values apply from the next frame, and counts already gathered are kept.

A worked example, using the frame size from the existing comment: 512 samples at 16000 Hz give 32 ms per frame. Under the present lines, and under the new lines with defaults, two frames of level 1000 give 32 then 64 ms. The second reaches 60, so speech starts on frame two. Twenty-five quiet frames reach 800 ms and end it. Now call `setSpeechThresholds(1500, 200, 400)`. A level of 1000 is below 1500, so those frames count as quiet. For frames of level 2000, six frames give 192 ms, which is short of 200, so speech starts on the seventh frame at 224 ms. At the other end, twelve quiet frames reach 384 ms and thirteen reach 416 ms, so speech ends on the thirteenth.

Some comments have to change alongside. The class Javadoc currently says a frame counts as voice when it reaches `SPEECH_LEVEL`, which would no longer be the whole truth. I reword it to speak of the speech level, start time and end time. It will say those default to the constants and can be changed while listening. In `listen`, the example about two voiced frames reaching `SPEECH_START_MS` and twenty-five quiet frames ending speech only holds for the defaults, so I qualify it. The comment on `level` compares a ±1000 signal with `SPEECH_LEVEL`, and that remains true of the constant itself.

What callers see: two new public methods, `setSpeechThresholds(double, long, long)` and `resetSpeechThresholds()`. The setter throws `IllegalArgumentException` on invalid input. No existing method changes signature, and no default changes. A caller that constructs the manager, sets the listener, and calls `startRecoder`, `stopAudio` and `release` gets exactly the events it gets now. That includes the one in the app's audio manager, which calls `startRecoder` with parsed rate and buffer strings.

Tests should pin down several things. Defaults still start speech after 60 ms of voice and end it after 800 ms of quiet. A raised level turns a formerly voiced signal into silence, with no start event. Longer start and end times delay the events by the predicted number of frames. Thresholds set before `startRecoder` apply, and they survive a stop and restart. `resetSpeechThresholds` restores the original timing. Zero, negative and NaN levels are rejected, as are negative times. A change made during a recording takes effect without restarting it.

I have considered simply making the constants non-final or adding parameters to `startRecoder`. Making them non-final would be global across all managers and unsafe across threads. Adding parameters would break the existing call sites' meaning or need an overload while still not allowing change during a recording. The per-manager volatile holder covers both needs with the least disturbance.

@@ -18,8 +18,10 @@
 
 /**
  * Listens to the microphone and detects voice activity: a frame whose level (RMS of the 16-bit
- * samples) reaches SPEECH_LEVEL counts as voice. Speech starts after SPEECH_START_MS of voice in a
- * row and ends after SPEECH_END_MS of quiet in a row, so short pauses between words do not end it.
+ * samples) reaches the speech level counts as voice. Speech starts after the start time of voice in
+ * a row and ends after the end time of quiet in a row, so short pauses between words do not end it.
+ * The three thresholds default to SPEECH_LEVEL, SPEECH_START_MS and SPEECH_END_MS and can be
+ * changed with setSpeechThresholds, also while listening.
  * Only changes are reported, on the main thread; stopping while speech is on reports its end.
  */
 public class SpeakManager {
@@ -40,12 +42,54 @@
      * threshold posts nothing.
      */
     private boolean speaking;
+    /**
+     * Read by the recording thread once per frame; replaced as a whole so a frame never sees a mix
+     * of old and new values. Kept across stop and start.
+     */
+    private volatile Thresholds thresholds = new Thresholds(SPEECH_LEVEL, SPEECH_START_MS, SPEECH_END_MS);
 
     public SpeakManager(Context context) {
     }
 
     public void setAudioStateListener(VadAudioStateListener listener) {
         this.audioStateListener = listener;
+    }
+
+    /**
+     * Sets the level a frame must reach to count as voice, and how many milliseconds of voice in a
+     * row start speech and of quiet in a row end it. Takes effect from the next frame, also on a
+     * running recording; counts already gathered are kept and compared against the new values.
+     *
+     * @throws IllegalArgumentException if level is not positive or either time is negative
+     */
+    public void setSpeechThresholds(double level, long startMs, long endMs) {
+        // !(level > 0) also rejects NaN, which no frame level could ever reach.
+        if (!(level > 0)) {
+            throw new IllegalArgumentException("level must be positive: " + level);
+        }
+        if (startMs < 0 || endMs < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + startMs + ", " + endMs);
+        }
+        thresholds = new Thresholds(level, startMs, endMs);
+    }
+
+    /**
+     * Restores SPEECH_LEVEL, SPEECH_START_MS and SPEECH_END_MS.
+     */
+    public void resetSpeechThresholds() {
+        thresholds = new Thresholds(SPEECH_LEVEL, SPEECH_START_MS, SPEECH_END_MS);
+    }
+
+    private static final class Thresholds {
+        final double level;
+        final long startMs;
+        final long endMs;
+
+        Thresholds(double level, long startMs, long endMs) {
+            this.level = level;
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
     }
 
     /**
@@ -187,8 +231,8 @@
                     continue;
                 }
                 // Frame length comes from the samples actually read: 512 samples at 16000 Hz give
-                // 32 ms. Two voiced frames (64 ms) reach SPEECH_START_MS, and 25 quiet frames (800
-                // ms) end speech.
+                // 32 ms. With the default thresholds two voiced frames (64 ms) reach SPEECH_START_MS,
+                // and 25 quiet frames (800 ms) end speech.
                 onFrame(level(frame, read), read * 1000L / sampleRate);
                 samples += read;
                 // Example: 16000 samples read at 16000 Hz with 200 ms elapsed gives ahead = 1000 -
@@ -211,18 +255,20 @@
         }
 
         private void onFrame(double level, long frameMs) {
-            if (level >= SPEECH_LEVEL) {
+            // One read per frame, so a change made meanwhile applies from the next frame on.
+            Thresholds limits = thresholds;
+            if (level >= limits.level) {
                 voicedMs += frameMs;
                 quietMs = 0;
                 // This runs on every voiced frame past the threshold; setSpeaking ignores all but
                 // the first.
-                if (voicedMs >= SPEECH_START_MS) {
+                if (voicedMs >= limits.startMs) {
                     setSpeaking(true);
                 }
             } else {
                 quietMs += frameMs;
                 voicedMs = 0;
-                if (quietMs >= SPEECH_END_MS) {
+                if (quietMs >= limits.endMs) {
                     setSpeaking(false);
                 }
             }
